The device details reply holds lists of devices, channels and access points, but offers no way to pick an entry by its id. A caller that asked for one device has to take whatever comes first, or write its own loop, and the same goes for reaching a given channel or access point of that device. Let callers ask the parsed reply for a device by device id, and a device entry for a channel or an access point by its id. An id that is absent or null should give null rather than an exception. The lists, their order and parsing stay as they are.

ResponseData is a plain holder: a public deviceList, set to an empty ArrayList by its constructor and then filled from the reply. DeviceListElement does the same for aplist and channels. Everything a caller wants to know about a particular device, channel or access point is therefore reached by position or by a loop written at the call site. Each entry carries its own identity, for instance the deviceId String at the top of DeviceListElement, but nothing in these holders makes use of it.

The request is for one device, so position looks good enough, and EntityChangeHelper.parse2DeviceAddInfo does exactly that: it takes data.deviceList.get(0) and goes on to the channels of that element. That relies on the list being non-empty and on the first entry being the right one. If the reply has no deviceList key, the constructor's empty list remains and get(0) throws IndexOutOfBoundsException. If the server ever sends more than one entry, the first is used without any check. For channels and access points position is weaker still, because a device can have several of each and their order is up to the server.

I want the lookup to live on the class that owns each list. ResponseData gets findDevice, and DeviceListElement gets findChannel and findAp. The obvious alternative is to turn the lists into maps keyed by id, but deviceList is public and is indexed by existing code, and a map would also stop matching the JSON arrays that Gson reads. Another option is to have the response remember which deviceId was requested and expose only that entry. That ties the response object to the request that created it and does nothing for channels or access points, so I prefer plain methods that take the id.

The comparison is an exact String equals. The ids are held as Strings, and Gson fills a String field from a JSON number by taking its text, so a channel sent with channelId 1 is found with "1" just as one sent with "1" is. I do not want trimming or case folding: an id is an opaque key here, and loosening the match could return the wrong device. If two entries share an id, the first in reply order wins, which is the least surprising choice for a list.

Some null cases need care. The constructors preset the lists, but an explicit JSON null for deviceList, channels or aplist makes Gson overwrite the preset with null, and an array can itself contain a null element. The methods treat a null list as having no match and skip null elements. A null argument also returns null; otherwise it would either throw or, with a symmetric comparison, match an entry that merely lacks its id, which is worse.

Take a reply whose deviceList holds entries with deviceId "A1" and then "B2". Today a caller that wants "B2" and uses get(0) receives the "A1" entry. With the new method findDevice("B2") returns the second entry, and findDevice("C3") returns null. For a device whose channels have ids "0" and "1", findChannel("1") returns the second channel whichever order they arrive in, while channels.get(1) returns it only when it comes second.

Existing users are not affected. The fields keep their names, types and preset values, and Gson maps fields rather than methods, so adding methods to these classes changes nothing about parsing. parse2DeviceAddInfo keeps compiling and keeps getting the first element; moving it over to the lookup is a separate decision. The comment at the head of the class should mention that entries can be fetched by id, and deviceList deserves a remark that reply order is kept and that position says nothing about which device an entry is.

A test should parse a small JSON text into ResponseData and pin down a hit that is not the first entry, a miss, a null argument, a list given as JSON null, and a list with a null element before the match. It should do this for all three lookups, since each walks its own list and compares its own id field. One case with a numeric channelId in the JSON is worth having too, because the match on text depends on how Gson fills Strings.

@@ -4,7 +4,8 @@
  * device entries with nested access points, channels and state objects, all preset by
  * constructors. Nearly all scalar fields are Strings, which Gson also fills from JSON numbers and
  * booleans by taking their text. Each level that reports wifi or power state declares its own
- * state classes, so device and channel states are different types.
+ * state classes, so device and channel states are different types. Devices, channels and access
+ * points can be looked up by their ids with the find methods.
  */
 package com.telberen.client.api.device.list;
 
@@ -45,6 +46,10 @@
 	    }
 	    
 	    public static class ResponseData {
+	    	/**
+	    	 * Entries keep the order of the reply. Position does not tell which device an entry
+	    	 * is; use findDevice for that.
+	    	 */
 	    	public List<DeviceListElement> deviceList;
 			public static class DeviceListElement {
 
@@ -248,9 +253,54 @@
 					aplist = new ArrayList<DeviceDetailsInfoGetByDeviceId.ResponseData.DeviceListElement.AplistElement>();
 					channels = new ArrayList<DeviceDetailsInfoGetByDeviceId.ResponseData.DeviceListElement.ChannelsElement>();
 				}
+
+				/**
+				 * Returns the first channel with exactly this channelId, or null if there is none.
+				 */
+				public ChannelsElement findChannel(String channelId) {
+					if (channelId == null || channels == null) {
+						return null;
+					}
+					for (ChannelsElement channel : channels) {
+						if (channel != null && channelId.equals(channel.channelId)) {
+							return channel;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Returns the first access point with exactly this apId, or null if there is none.
+				 */
+				public AplistElement findAp(String apId) {
+					if (apId == null || aplist == null) {
+						return null;
+					}
+					for (AplistElement ap : aplist) {
+						if (ap != null && apId.equals(ap.apId)) {
+							return ap;
+						}
+					}
+					return null;
+				}
 			}
 			public ResponseData() {
 				deviceList = new ArrayList<DeviceDetailsInfoGetByDeviceId.ResponseData.DeviceListElement>();
+			}
+
+			/**
+			 * Returns the first device with exactly this deviceId, or null if there is none.
+			 */
+			public DeviceListElement findDevice(String deviceId) {
+				if (deviceId == null || deviceList == null) {
+					return null;
+				}
+				for (DeviceListElement device : deviceList) {
+					if (device != null && deviceId.equals(device.deviceId)) {
+						return device;
+					}
+				}
+				return null;
 			}
 	    }
 
